When the end date on the payroll screen is changed and the payroll for the new period cannot be loaded, the error is shown but the previous period's figures and entries stay on screen. Accept can then still act on them, so what gets saved may not match the dates shown. A failed load, from a date change or an employee change, should leave nothing loaded and an empty screen by the time the message appears. Emptying the screen should also remove the employee's note and its tooltip, which currently remain. Successful loads must behave as they do now.

The trouble sits in how loadPayroll treats currentPayroll. Each branch of the pay type chain assigns the new calculator straight to the field, and only afterwards does currentPayroll.calculate() run, followed by refreshFields(). The field therefore changes hands before anyone knows whether the calculation works. If calculate throws, refreshFields is never reached, and the screen keeps what it had while currentPayroll already points at a calculator that has no usable result.

Whether this does harm depends on who catches the exception. The catch in onEmployeeChanged shows the error and then calls clearFields, and its comment gives the reason: currentPayroll becomes null, so savePayroll cannot save the earlier payroll. The catch in onDateChanged only shows the error. The same failure is thus cleaned up on one path and left lying around on the other, and the date path is the one where a payroll is most likely to be loaded already.

Take an employee whose pay type is "day", with a period ending on the 15th loaded, and suppose the user moves the end date to the 20th and calculate throws. Under the present lines currentPayroll is now a DailyPayroll for the period up to the 20th, uncalculated, while the labels and tables still show the period up to the 15th. The user dismisses the dialog and sees a perfectly plausible payroll. Accept probably saves the rows in the entry table through currentPayroll, which would record the old entries under the new period.

There is a second variant with the same start. If the PayrollPeriod constructor or the DailyPayroll constructor throws instead, the assignment never happens, so currentPayroll remains the calculator for the 15th while the end date field says the 20th. The figures and the calculator agree with each other this time, but neither agrees with the date the user is looking at. Fixing only the order of assignment and calculation would leave this variant untouched, so the handler needs to change as well.

With the new lines both variants end the same way. loadPayroll holds the calculator in a local variable, calculates it, and only then stores it in currentPayroll. Any AppException on the way goes to the caller, which empties the screen and then shows the message. For the move from the 15th to the 20th, the user gets the error over a blank screen, currentPayroll is null, and by the contract written on that field saving does nothing.

I considered simply adding clearFields to the catch in onDateChanged and stopping there. That would cover the symptom, since both variants pass through that catch. But it would keep loadPayroll publishing a calculator that has not been calculated, and the next caller that forgets to clean up would bring the problem back. I want the field to mean one thing, namely a payroll whose calculation succeeded, and I say so in its comment.

The opposite idea is to leave the old payroll on screen and put the end date back to its former value. It is friendlier on paper, but setting the date from inside the date listener would trigger the listener again, and the method would need to remember the last good date. It would also make the two paths disagree about what a failure looks like. onEmployeeChanged already answers that question by resetting the screen, so I follow it.

Since both handlers now need the same two steps, I give them one small method, rejectLoad, which calls clearFields and then ExMessage.show. The order is deliberate. The dialog probably blocks until it is dismissed, and I prefer that no stale figures stand behind it. It also preserves what happens today for an unknown pay type, where loadPayroll clears first and throws second. For other failures in onEmployeeChanged this means the screen empties just before the message instead of just after it, which is the one visible shift on that path.

That unknown pay type case lets me tidy the chain. Today a pay type of "fortnight", or null, runs into the last branch, which calls clearFields and throws an AppException saying the post has no pay type. If I move the choice of calculator into its own method, createPayroll, it can just return one of the four calculators or throw that same exception with that same text. The clearing no longer belongs there, because both callers do it. For "fortnight" the result is unchanged: empty screen, same message, nothing loaded.

The early exits in loadPayroll stay as they are. The dates are still read from the two fields there and handed on to createPayroll, which builds the PayrollPeriod with the same arguments and the same AppContext.current.settings. The comparisons with "hour", "day", "week" and "month" keep their order, and each still leads to the same calculator class with the employee, the range and AppContext.current. On success the sequence is still build, calculate, refresh, so a successful load looks no different.

refreshFields also deserves a thought, because it runs after the assignment and is inside the same try of the callers. If it throws an AppException halfway through, the screen may be partly filled, but rejectLoad empties it and sets the field back to null. I cannot postpone the assignment past refreshFields, since that method reads its values from currentPayroll. Unchecked exceptions are a different matter: neither handler catches them today and I do not widen the catch. In that case the local variable at least keeps an uncalculated calculator out of the field.

Relying on clearFields more heavily exposes a gap in it. The run of calls that blanks the value labels ends with hoursValue and goes on to the total field, and noteValue is not among them. After a failed load the note of the previous calculation would stay under an otherwise empty form, tooltip included. I blank the text and set the tooltip to null, which in Swing switches it off, whereas leaving it would keep the old note reachable by hovering. Every other use of clearFields gains the same thing, which is what an emptied screen ought to mean.

Recovery after a failure should be easy. onDateChanged asks employeePicker for the employee each time, and rejectLoad does nothing to the picker itself, so choosing another end date tries the load again without selecting the employee anew. clearFields probably does not touch the date fields either, which matters here because loadPayroll reads both of them; I will confirm that before relying on it. There is no risk of a loop, as the handler sets no date.

PayrollTest opens this screen twice through the menu, and nothing about constructing the panel changes. A useful test loads an employee successfully, then makes the load for a new end date fail, and checks that the entry table, the calculated total and the note are empty and that accepting saves nothing. A second case should use an employee with an unsupported pay type and check the message text along with the empty screen. A third should follow a failure with a valid end date and confirm that the payroll loads with the figures of that period.

@@ -65,8 +65,9 @@
 public class PayrollPanel extends FormFrame implements EmployeeSelectionListener {
 
     /**
-     * Calculator for the employee and period on screen. It is null when nothing is loaded, and
-     * then saving, total adjustment and the work-detail double-click all do nothing.
+     * Calculator for the employee and period on screen. It is set only after its calculation has
+     * succeeded. It is null when nothing is loaded, which includes a load that failed, and then
+     * saving, total adjustment and the work-detail double-click all do nothing.
      */
     private PayrollCalculator currentPayroll;
     /**
@@ -505,14 +506,24 @@
 
     /**
      * Reloads for the currently picked employee. loadPayroll returns by itself when no employee is
-     * picked, and any AppException is shown in a dialog.
+     * picked. On any AppException the screen is emptied, because the figures on it belong to the
+     * period before the change.
      */
     private void onDateChanged(PropertyChangeEvent evt) {
         try {
             loadPayroll(employeePicker.getEmployee());
         } catch (AppException ex) {
-            ExMessage.show(rootPane, ex);
-        }
+            rejectLoad(ex);
+        }
+    }
+
+    /**
+     * Handles a payroll that could not be loaded. The screen is emptied before the error is shown,
+     * so neither the figures nor the calculator of an earlier load are left for savePayroll.
+     */
+    private void rejectLoad(AppException ex) {
+        clearFields();
+        ExMessage.show(rootPane, ex);
     }
 
     /**
@@ -609,16 +620,16 @@
                 clearFields();
             }
         } catch (AppException ex) {
-            // On failure the error is shown and the screen is reset. That sets currentPayroll to
+            // On failure the screen is reset and the error is shown. That sets currentPayroll to
             // null, so savePayroll cannot save the earlier payroll.
-            ExMessage.show(rootPane, ex);
-            clearFields();
-        }
-    }
-
-    /**
-     * Builds the period from the two date fields and picks the calculator by the position's pay
-     * type string: hour, day, week or month.
+            rejectLoad(ex);
+        }
+    }
+
+    /**
+     * Calculates the payroll for the two date fields and shows it. The new payroll replaces
+     * currentPayroll only once it is calculated. When an AppException leaves this method, the
+     * caller has to empty the screen, which rejectLoad does.
      */
     private void loadPayroll(Empleado empleado) throws AppException {
 
@@ -639,6 +650,24 @@
         LocalDate startDate = startDatePicker.getDate();
         LocalDate endDate = endDatePicker.getDate();
 
+        // The payroll stays in a local variable until it is calculated, so a failure up to that
+        // point never leaves an uncalculated calculator in currentPayroll.
+        PayrollCalculator payroll = createPayroll(empleado, startDate, endDate);
+        payroll.calculate();
+
+        // refreshFields reads the totals, counts, entries and attendance from currentPayroll, so
+        // the calculated payroll must be in place before it runs.
+        currentPayroll = payroll;
+        refreshFields();
+    }
+
+    /**
+     * Builds the period and picks the calculator by the position's pay type string: hour, day,
+     * week or month. The calculator is returned uncalculated, and the screen is not touched.
+     */
+    private PayrollCalculator createPayroll(Empleado empleado, LocalDate startDate,
+            LocalDate endDate) throws AppException {
+
         // The period combines the dates, the employee and the application settings. Each
         // calculator receives it together with the application context.
         PayrollPeriod range = new PayrollPeriod(startDate, endDate, empleado,
@@ -646,28 +675,17 @@
 
         String payType = empleado.getPosition().getPayType();
         if ("hour".equals(payType)) {
-            currentPayroll = new HourlyPayroll(empleado, range,
-                    AppContext.current);
+            return new HourlyPayroll(empleado, range, AppContext.current);
         } else if ("day".equals(payType)) {
-            currentPayroll = new DailyPayroll(empleado, range, 
-                    AppContext.current);
+            return new DailyPayroll(empleado, range, AppContext.current);
         } else if ("week".equals(payType)) {
-            currentPayroll = new WeeklyPayroll(empleado, range, 
-                    AppContext.current);
+            return new WeeklyPayroll(empleado, range, AppContext.current);
         } else if ("month".equals(payType)) {
-            currentPayroll = new MonthlyPayroll(empleado, range, 
-                    AppContext.current);
-        } else {
-            // Any other pay type, null included, empties the screen and raises an AppException.
-            clearFields();
-            throw new AppException("the post has no pay type");
-        }
-
-        // calculate must run before refreshFields, which reads the totals, counts, entries and
-        // attendance from the calculator.
-        currentPayroll.calculate();
-
-        refreshFields();
+            return new MonthlyPayroll(empleado, range, AppContext.current);
+        }
+
+        // Any other pay type, null included, raises an AppException.
+        throw new AppException("the post has no pay type");
     }
 
     /**
@@ -730,6 +748,9 @@
         extraDayValue.setText("");
         extraHoursValue.setText("");
         hoursValue.setText("");
+        // The note is also held by the tooltip, and a null text switches the tooltip off.
+        noteValue.setText("");
+        noteValue.setToolTipText(null);
 
         // A null amount empties the total field. Any caret update this causes reaches
         // applyTotalDifference, which returns early because currentPayroll is already null.
